The push tests cover the main path but leave gaps. The second notification in the main-screen test is counted, but its text and target are never checked. Nothing shows that a type 3 text is built from the body's own fields, so a fixed string would also pass. Only two malformed bodies are tried, and a broadcast with no body is never sent. Nothing shows that stored messages survive reopening the message center or stay with their coach. The feedback and share tests also leave gaps. Please tighten all of these without loosening any existing check.

Today the tests send a JPush message broadcast through `push` and then read what the app did. They look at the posted notifications, the `PushMsgDialog` on the main screen and the list in `MsgCenterActivity`. The first test checks the first notification's text and its content intent carefully. After the second message arrives through a direct `PushReceiver().onReceive` call, it only counts two notifications. The type 1 notification could carry the wrong text or open the wrong screen and the test would still pass.

The second message is meant to land in the same dialog, and the comment says so. The code never checks that no second dialog was stacked on top. It keeps the `dialog` reference from before and reads its list, so the list check proves the old dialog grew. It does not prove the app left it alone instead of opening another one. I want `ShadowDialog.getLatestDialog()` to still be that same instance, and the dialog to still be showing right before the tap closes it. With that, the later `assertFalse(dialog.isShowing())` shows the tap caused the close.

The notification checks need care, because the shadow manager gives no ordering I would rely on across two notifications. So I want a small helper that collects every notification's content text into a list, and the test asserts that both expected texts are in it. For the content intent I loop over all notifications and require `MainActivity` for each one. That way neither test depends on which notification comes first. The existing `get(0)` check stays as it is, since only one notification exists at that point.

The type 3 formatting has a subtler gap. Only one type 3 body exists, so "学员李明预约了2026-12-20 09:00 科目二" could come from a hard-coded string and the test would not notice. The comment on `TYPE3` describes the rule: the first slot takes the name, the second takes the time, a space and the subname. I want a second type 3 body with different values: name 王五, time 2026-12-22 14:30, subname 科目三, reservation 102. Under the stated rule it should give "学员王五预约了2026-12-22 14:30 科目三". A new test pushes it with a coach logged in. It checks the single notification's text and the single message center row against that string. If either showed the TYPE3 text instead, the test would fail.

For reading rows, the long cast `((TextView) row(list, n).findViewById(R.id.content_tv)).getText().toString()` already appears several times, and the new checks would repeat it more. I want a `rowText` helper. It must be an instance method, because `row` comes from the base class and is probably not static. Where I touch lines that use the long form, I switch them to the helper, so both spellings do not sit side by side in the same test.

The message center test shows that coach 1 sees only the type 3 message and that an open list picks up a new push. It checks row 0 after the new push, but not that the older message moved down to row 1. I want that check too. The header says messages are stored. So I also start a fresh `MsgCenterActivity` and expect the same two rows in the same order, which shows the list is not only held in memory by the open screen.

Coach separation is only tested from one side. Coach 5 received the first type 1 message, and nobody checks that coach 5 still sees it. After switching the login back to coach 5, a new message center should list exactly one row, "系统通知". It should not include the type 1 message that arrived later for coach 1. If the app stored messages under whoever is logged in when the list is read, rather than when the message arrived, this check would catch it.

The drop test tries two bodies: "not json" and a JSON object with code "1". Other malformed input is just as likely and is never tried. I want to add an empty string, a JSON array "[]", and an object with code "0" but no data. An object with code 0 is the most telling case, because it passes the code check and would fail only at the data. I also want a broadcast with no body extra at all. `push` always sets the extra, so I send this one through `new PushReceiver().onReceive(main, ...)` with a bare `Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)`, the same way the first test calls the receiver directly. Then I idle the main looper so any posted work runs before the checks. This needs the `MainActivity` from `openMain()`, which the test currently throws away.

The drop test ends by checking that a fresh message center lists zero entries. That check stays. After it, I want to push `TYPE3` while that center is open. The result must be exactly one notification and exactly one row, holding the TYPE3 text. This catches a receiver that kept half-parsed input somewhere and shows it later. It also confirms the open center still updates after a run of bad input.

The feedback test checks that an empty submit shows the "请输入反馈内容" toast. It does not show that the empty submit stayed away from the server. The server call is probably asynchronous, so checking right after the first click would prove little. Once "提交成功" has appeared for the real submit, `server.feedback` should hold exactly one entry. That pins down that the empty attempt never got through. The existing `get(0)` check on the "1:" prefix stays after it.

The share test's comment says the screen hands off a chooser wrapping a send intent. The test reads `EXTRA_INTENT` from whatever activity started next, but it never checks that this intent is a chooser. I want `Intent.ACTION_CHOOSER` asserted on it before the wrapped intent is read.

Two imports come with this: `assertSame` for the dialog identity check, and `ArrayList` for the text helper. I leave the class comment alone, because its description of dropped bodies and per-coach listing is still accurate and now has more tests behind it.

Here is an example of how the checks differ. After the second message reaches the open dialog, the current test accepts any two notifications. The new test requires the set of texts to contain both "系统通知" and "学员李明预约了2026-12-20 09:00 科目二", and both content intents to point at `MainActivity`. For the body {"code":"0"}, the current test never sends it. The new test requires it to leave no notification. After that, a `TYPE3` push gives exactly one notification and exactly one listed row, not two.

None of this changes what `push`, `message`, `notifications` or `openMain` do, and every existing assertion keeps its exact value. Outside the drop test, the only places where an existing line changes shape are the row-text reads, which now go through the helper and still compare the same strings. The list in the drop test now sits in a local variable, and the zero-count check on it is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,6 +49,12 @@
 	 * A type 1 body carries its text in msg alone, with no name or reservation.
 	 */
 	private static final String TYPE1 = "{\"code\":\"0\",\"data\":{\"type\":\"1\",\"msg\":\"系统通知\",\"time\":\"2026-12-21 10:00\"}}";
+	/**
+	 * A second type 3 body with other values, so a test can tell text filled from the body apart
+	 * from text fixed in the app.
+	 */
+	private static final String TYPE3_OTHER = "{\"code\":\"0\",\"data\":{\"type\":\"3\",\"msg\":\"学员%s预约了%s\",\"time\":\"2026-12-22 14:30\","
+			+ "\"subname\":\"科目三\",\"name\":\"王五\",\"reservationId\":\"102\"}}";
 
 	/** Delivers a custom message as the JPush client does: a broadcast to the manifest's receiver. */
 	private static void push(String body) {
@@ -62,6 +70,19 @@
 	private static List<Notification> notifications() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The content text of every posted notification, in no particular order. */
+	private static List<String> notificationTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			texts.add(shadowOf(notification).getContentText().toString());
+		}
+		return texts;
+	}
+
+	private String rowText(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.content_tv)).getText().toString();
 	}
 
 	private MainActivity openMain() throws Exception {
@@ -88,10 +109,21 @@
 		// The system makes a new receiver for each broadcast to a receiver in the manifest.
 		new PushReceiver().onReceive(main, message(TYPE1));
 		assertEquals(2, notifications().size());
+		// The type 1 notification shows msg as it stands, and both notifications open the main screen.
+		List<String> texts = notificationTexts();
+		assertTrue(texts.contains("系统通知"));
+		assertTrue(texts.contains("学员李明预约了2026-12-20 09:00 科目二"));
+		for (Notification each : notifications()) {
+			assertEquals(MainActivity.class.getName(), shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+		// The second message goes into the dialog already open instead of stacking another one.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
 		// The same dialog's list grows to two with the newest message first, since row 0 holds the
-		// type 1 text.
+		// type 1 text and row 1 the type 3 text.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("系统通知", ((TextView) row(list, 0).findViewById(R.id.content_tv)).getText().toString());
+		assertEquals("系统通知", rowText(list, 0));
+		assertEquals("学员李明预约了2026-12-20 09:00 科目二", rowText(list, 1));
 		// Tapping a message must close the dialog and open the message center.
 		list.performItemClick(row(list, 0), 0, 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -110,24 +142,64 @@
 		MsgCenterActivity center = start(MsgCenterActivity.class);
 		ListView list = center.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("学员李明预约了2026-12-20 09:00 科目二", ((TextView) row(list, 0).findViewById(R.id.content_tv)).getText().toString());
+		assertEquals("学员李明预约了2026-12-20 09:00 科目二", rowText(list, 0));
 		// An open message center picks up a new push without restarting and puts it at the top.
 		push(TYPE1);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("系统通知", ((TextView) row(list, 0).findViewById(R.id.content_tv)).getText().toString());
+		assertEquals("系统通知", rowText(list, 0));
+		assertEquals("学员李明预约了2026-12-20 09:00 科目二", rowText(list, 1));
+		// Messages are stored, so a fresh message center shows the same two in the same order.
+		MsgCenterActivity reopened = start(MsgCenterActivity.class);
+		ListView again = reopened.findViewById(R.id.listview);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("系统通知", rowText(again, 0));
+		assertEquals("学员李明预约了2026-12-20 09:00 科目二", rowText(again, 1));
+		// The other coach still sees only the message that arrived during their login.
+		loggedIn("seed-token-5", "13800000005");
+		MsgCenterActivity otherCenter = start(MsgCenterActivity.class);
+		ListView other = otherCenter.findViewById(R.id.listview);
+		assertEquals(1, other.getAdapter().getCount());
+		assertEquals("系统通知", rowText(other, 0));
+	}
+
+	@Test
+	public void typeThreeTextIsFilledFromTheBody() throws Exception {
+		loggedIn("seed-token-1", "13800000001");
+		push(TYPE3_OTHER);
+		// Only the fields differ from TYPE3, so both the notification and the stored entry must
+		// follow them rather than repeat any fixed text.
+		assertEquals(1, notifications().size());
+		assertEquals("学员王五预约了2026-12-22 14:30 科目三", notificationTexts().get(0));
+		MsgCenterActivity center = start(MsgCenterActivity.class);
+		ListView list = center.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("学员王五预约了2026-12-22 14:30 科目三", rowText(list, 0));
 	}
 
 	@Test
 	public void bodyThatIsNoMessageIsDropped() throws Exception {
-		openMain();
-		// Both a body that is not JSON and one whose code is not 0 must be dropped.
+		MainActivity main = openMain();
+		// A body that is not JSON, one whose code is not 0, an empty one, a JSON array and one
+		// with no data must all be dropped, as must a broadcast with no body at all.
 		push("not json");
 		push("{\"code\":\"1\",\"data\":{\"type\":\"1\",\"msg\":\"x\"}}");
+		push("");
+		push("[]");
+		push("{\"code\":\"0\"}");
+		new PushReceiver().onReceive(main, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(notifications().isEmpty());
 		// This passes if no dialog was shown at all or the latest one is of another kind.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof PushMsgDialog));
 		MsgCenterActivity center = start(MsgCenterActivity.class);
-		assertEquals(0, ((ListView) center.findViewById(R.id.listview)).getAdapter().getCount());
+		ListView list = center.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
+		// Nothing was kept back from the dropped bodies: a valid message afterwards is the only
+		// one notified and listed.
+		push(TYPE3);
+		assertEquals(1, notifications().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("学员李明预约了2026-12-20 09:00 科目二", rowText(list, 0));
 	}
 
 	@Test
@@ -140,6 +212,8 @@
 		click(setting, R.id.submit);
 		waitForToast("提交成功");
 		// The server records the feedback text with a 1: prefix.
+		// The empty submit never reached the server, so this is its only entry.
+		assertEquals(1, server.feedback.size());
 		assertEquals("1:希望增加夜间时段", server.feedback.get(0));
 	}
 
@@ -150,6 +224,7 @@
 		// The share screen only hands off a chooser wrapping a send intent whose text carries the
 		// coach's promotion code, then finishes.
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ZJL001"));
